A selected sticker can be dragged on the canvas, but two fingers cannot resize it. With a second finger down the sticker still just follows one of the fingers, and when the first finger lifts before the second, it jumps across the canvas. People expect to pinch. Let two fingers resize the selected sticker around the point between them while it follows that point, and let fingers come and go without a jump. It must stay large enough to grab again, and when stickers are constrained, pinching must not enlarge one beyond the view. One-finger dragging and icon taps stay as they are.

The touch handler reads a single position per event, `event.x` and `event.y`, which belong to the pointer at index 0. A move shifts `currentSticker` by the difference from `lastX` and `lastY` and then stores the new position. Nothing looks at `pointerCount`, so a second finger has no meaning: the sticker trails whichever finger holds index 0, and its size never changes in response to a move.

That also explains the jump. Say the fingers rest at (100, 300) and (300, 300), and the first one lifts. The remaining finger becomes index 0, so the next move reports x as 300 while `lastX` is still 100, and the sticker leaps 200 pixels to the right although the finger has barely moved. The pointer-up event that announces the change has no branch of its own, so the reference point is never refreshed. Any pinch support has to deal with this, because two fingers hardly ever leave the screen at the same instant.

I therefore derive the position from the fingers that are down: the midpoint of the first two, or the single finger when there is only one. The distance between them becomes `span`, kept across events in `lastSpan` the same way the position is kept. On a pointer-up event the lifted finger is still part of the event, so I leave out its `actionIndex`. Whenever a finger arrives or leaves, I only store the new position and span and move nothing, so the following move is measured from the right place. A third finger needs no special case, since it goes through the same branch and only the first two count.

I considered `ScaleGestureDetector`, but it would keep its own idea of focus and span beside `lastX` and `lastY`, and the jump on lift would still need a separate cure. The handler already works in differences between events, so one more remembered value fits it better. I also leave rotation out. It is a separate wish, and turning a sticker can enlarge its upright bounds, which would make a simple size limit for constrained stickers unreliable.

Each pinch move scales around the previous midpoint by `span / lastSpan` and then shifts by the midpoint's own movement, so whatever lies between the fingers stays between them. Take a sticker with bounds from 100 to 300 horizontally, unconstrained, and fingers that spread from (100, 300) and (300, 300) to (50, 300) and (350, 300). Today x goes from 100 to 50 and the sticker slides 50 pixels left at its old size. With the new behaviour the midpoint stays at 200, the span grows from 200 to 300, the factor is 1.5, and the bounds become 50 to 350.

The size needs limits. At the small end I stop when the longer side of the mapped bounds reaches four icon radii, because corner icons would otherwise cover the middle and a finger there would hit an icon instead of the sticker. At the large end, `isConstrained` caps growth at the view: bounds of 200 by 100 in a 500 by 800 view allow a factor of at most 2.5. Both limits are arranged so that a factor of 1 is always allowed, which means a sticker already outside them is not snapped back by the first pinch.

A few details matter. A cancelled gesture may leave a span behind, so a down resets `lastSpan`. If both fingers report the same point the span is zero, and the next move skips the scaling instead of dividing by it. The check on `touchedIcon` still guards the whole move branch, so holding an icon blocks pinching as well as dragging. Scaling runs before `moveBy`, so I rely on that function for the redraw and for pulling a constrained sticker back inside.

The icon events that remove or flip the current sticker, and the listener `EditActivity` registers, use members whose signatures I leave alone, and a second finger triggers no listener call. Tests should pin down the 1.5 example, a first finger lifting without any shift, both size limits, a fresh drag after a cancelled pinch, and a one-finger drag that still moves by exactly the finger's distance.

@@ -3,7 +3,8 @@
  * children, then a border and corner icons on the selected one unless locked. A down first tests
  * the selected sticker's icons, then the stickers from last added to first. A hit icon is held
  * until up, when its event runs; otherwise each move shifts the selected sticker by the distance
- * since the previous event. A listener hears of each down on a sticker or on empty canvas.
+ * since the previous event, and with two fingers down also resizes it by the change in their
+ * distance. A listener hears of each down on a sticker or on empty canvas.
  */
 package com.quatatia.gramspacer.invitationmaker.textsticker
 
@@ -49,6 +50,10 @@
     private var touchedIcon: StickerIcon? = null
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Distance between the two fingers at the previous event, 0 with a single finger down.
+     */
+    private var lastSpan = 0f
 
     var icons: List<StickerIcon> = emptyList()
 
@@ -123,10 +128,18 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false lets a locked view's touches go to whatever lies under it.
         if (isLocked) return false
-        val x = event.x
-        val y = event.y
+        // A finger being lifted is still in its own event, so it is left out here.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }.take(2)
+        // The midpoint of two fingers, or the position of a single one.
+        val x = fingers.map { event.getX(it) }.average().toFloat()
+        val y = fingers.map { event.getY(it) }.average().toFloat()
+        val span = if (fingers.size < 2) 0f else {
+            hypot(event.getX(fingers[0]) - event.getX(fingers[1]), event.getY(fingers[0]) - event.getY(fingers[1]))
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                lastSpan = span
                 lastX = x
                 lastY = y
                 // Only the selected sticker's icons are tested, in list order; a hit keeps the
@@ -148,8 +161,18 @@
                     invalidate()
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // The midpoint jumps when a finger comes or goes, so the next move starts from here.
+                lastX = x
+                lastY = y
+                lastSpan = span
+            }
             MotionEvent.ACTION_MOVE -> if (touchedIcon == null) {
-                currentSticker?.let { moveBy(it, x - lastX, y - lastY) }
+                currentSticker?.let {
+                    if (lastSpan > 0) scaleBy(it, span / lastSpan)
+                    moveBy(it, x - lastX, y - lastY)
+                }
+                lastSpan = span
                 lastX = x
                 lastY = y
             }
@@ -160,6 +183,18 @@
         }
         // Claiming every down is what makes this view receive the moves and the up that follow.
         return true
+    }
+
+    /** Resizes [sticker] about the last midpoint; the moveBy that follows constrains and redraws. */
+    private fun scaleBy(sticker: Sticker, factor: Float) {
+        val r = RectF(0f, 0f, sticker.width.toFloat(), sticker.height.toFloat())
+        sticker.matrix.mapRect(r)
+        // Four icon radii on the longer side keep the middle clear of the corner icons, so the
+        // sticker can be grabbed again. 1 is always allowed, so one past a limit doesn't snap back.
+        val least = minOf(1f, 4 * iconRadius / maxOf(r.width(), r.height()))
+        val most = if (isConstrained) maxOf(1f, minOf(width / r.width(), height / r.height())) else Float.MAX_VALUE
+        val scale = factor.coerceIn(least, most)
+        sticker.matrix.postScale(scale, scale, lastX, lastY)
     }
 
     private fun moveBy(sticker: Sticker, dx: Float, dy: Float) {
